convertToUserSelectableType hands back whatever transaction type it is given, so it cannot help once a transaction points at a different kind of security. A transaction entered as a stock purchase and then moved to a mutual fund keeps the stock type, and the list of selectable types carries that stale choice next to the fund's own. Please let callers pass the security along with the type and get back the buy or sell type that suits it. Types that neither buy nor sell, or a missing security, should leave the type alone. Existing calls and the offered lists must stay as they are.

The present conversion is a shell. It asks whether the type is in the selectable list, returns t if so, and then returns t anyway, with a remark that no special mapping exists. That is all it can do with its one argument: a bare type says nothing about the security it is attached to, and the security is what decides whether a purchase should be BUYSTOCK, BUYMF or something else.

The knowledge needed for a real conversion already sits in the list built for a particular security. There the category picks one buy and sell pair: STOCK gets BUYSTOCK and SELLSTOCK, the two bond categories share BUYDEBT and SELLDEBT, MUTUALFUND and OPTION have their own pairs, and everything else falls to BUYOTHER and SELLOTHER. Those choices are expressed only as additions to a vector, so nothing else can ask which buying type belongs to this security.

The gap matters because the same method finishes by appending the current type when the list does not contain it. That is sensible for types such as a split, which should remain shown on a transaction that has them. For a purchase whose security has changed, though, it keeps the wrong kind of buy on offer. The transaction dialog fills its choices from this list with the transaction's own type, and it also sets SELLOPT by itself in one spot, so a shared conversion probably has a natural home there.

I add an overload of convertToUserSelectableType that takes the security first and the type second, matching the argument order of the list method. The one-argument form keeps its signature and its result, since it has no security to work from. Changing it to guess a category would alter what present callers get back for no good reason. Its description should simply say that it never matches a type to a category and point to the form that does.

The category decision moves into one private helper that returns either the buying or the selling type for a security. The list method calls it twice and the conversion calls it once. I could instead write a second chain of category tests inside the conversion, but then a new category would have to be added in two places, and the list and the conversion could drift apart. Searching the finished list for the first buying entry would also work, but it would depend silently on the order of that list and on the stale type being appended last.

The list itself must come out identical. For an option the present order is BUYOPT, SELLOPT, CLOSUREOPT, and only that category adds the closing type. Adding the buying type, then the selling type, then CLOSUREOPT under a test for OPTION gives the same sequence. For every other category the pair goes in with the buy first, as now, and the general types starting with REINVEST follow.

Take a mutual fund with the type BUYSTOCK. Today the conversion can only be given BUYSTOCK and returns BUYSTOCK, and the list for that fund starts with BUYMF and SELLMF and ends with the appended BUYSTOCK. With the new form, passing the fund and BUYSTOCK yields BUYMF. If the caller then requests the list with BUYMF, that type is already present and nothing stale is appended. In the same way SELLOPT on a security of category BOND becomes SELLDEBT.

Several inputs should pass through untouched. A null security gives no basis for a choice, so the type comes back as it was. A dividend, a split or any other type that neither buys nor sells is also returned unchanged, and so should a null type be, provided the existing buying and selling tests answer false for it, which they probably do as plain comparisons. CLOSUREOPT is the debatable one: closing an option is not the same thing as selling a stock, and turning one into the other would rewrite the meaning of the transaction, so I leave it alone and say so in a comment.

Nothing here touches the enum numbers or their decoding, so stored transactions are unaffected. The new form also does nothing until a caller uses it: the dialog keeps its present behaviour, and wiring the conversion into the moment a security is changed is a separate step that still has to be checked against how that dialog handles selection.

A test should pin each category with one buy and one sell from a different category, including both bond categories and one category that falls to the OTHER pair. It should check that a type already suited to the security maps to itself, that INCOME and CLOSUREOPT survive a stock security, and that a null security returns its input. It should also compare the full list for each category, order included, with the present sequence, because that is where moving the category decision could go wrong unnoticed.

@@ -227,24 +227,12 @@
 		}
 
 		final Vector<InvestmentTransactionType> v = new Vector<InvestmentTransactionType>();
-		// Only one buy/sell pair is offered, chosen by the security's category; any category not
-		// listed falls to the OTHER pair.
-		if (s.getCategory() == SecurityCategory.STOCK) {
-			v.add(BUYSTOCK);
-			v.add(SELLSTOCK);
-		} else if ((s.getCategory() == SecurityCategory.DOMESTICBOND) || (s.getCategory() == SecurityCategory.BOND)) {
-			v.add(BUYDEBT);
-			v.add(SELLDEBT);
-		} else if (s.getCategory() == SecurityCategory.MUTUALFUND) {
-			v.add(BUYMF);
-			v.add(SELLMF);
-		} else if (s.getCategory() == SecurityCategory.OPTION) {
-			v.add(BUYOPT);
-			v.add(SELLOPT);
+		// Only one buy/sell pair is offered, chosen by the security's category; options can also
+		// be closed.
+		v.add(getSharesTypeForSecurity(s, true));
+		v.add(getSharesTypeForSecurity(s, false));
+		if (s.getCategory() == SecurityCategory.OPTION) {
 			v.add(CLOSUREOPT);
-		} else {
-			v.add(BUYOTHER);
-			v.add(SELLOTHER);
 		}
 
 		// These types are offered for every security category.
@@ -254,7 +242,7 @@
 		v.add(ADD);
 		v.add(REMOVE);
 
-		// Add the currently selected type
+		// Add the currently selected type, even if it belongs to another category of security
 		if(!v.contains(t)) {
 			v.add(t);
 		}
@@ -263,7 +251,8 @@
 	}
 
 	/**
-	 * Convert a type to the user selectable type.
+	 * Convert a type to the user selectable type.  No security is known here, so a buying or
+	 * selling type is never matched to a category; pass the security as well for that.
 	 *
 	 * @param t
 	 *            The transaction type to convert
@@ -274,7 +263,26 @@
 		if (getUserSelectableTypes().contains(t)) {
 			return t;
 		}
-		// No special mapping exists; non-selectable types are returned unchanged
+		// No mapping exists without a security; non-selectable types are returned unchanged
+		return t;
+	}
+
+	/**
+	 * Convert a buying or selling type to the one which belongs to the given security.
+	 *
+	 * @param s
+	 *            The security of the transaction, null leaves the type as it is
+	 * @param t
+	 *            The transaction type to convert
+	 * @return The converted type, or t itself if it neither buys nor sells.
+	 */
+	public static InvestmentTransactionType convertToUserSelectableType(final SecurityValueModel s, final InvestmentTransactionType t) {
+		// CLOSUREOPT has no counterpart in the other categories, so it is returned unchanged too.
+		if (s != null && isBuyingSharesTransactionType(t)) {
+			return getSharesTypeForSecurity(s, true);
+		} else if (s != null && isSellingSharesTransactionType(t)) {
+			return getSharesTypeForSecurity(s, false);
+		}
 		return t;
 	}
 
@@ -289,6 +297,24 @@
 		// A type counts as editable only if it is in the full selectable list, so SPLIT, TRANSFER
 		// and the journal types are not editable.
 		return getUserSelectableTypes().contains(transactionType);
+	}
+
+	/**
+	 * Retrieve the buying (or else the selling) type for the category of a security; any
+	 * category not listed falls to the OTHER types.
+	 */
+	private static InvestmentTransactionType getSharesTypeForSecurity(final SecurityValueModel s, final boolean buying) {
+		if (s.getCategory() == SecurityCategory.STOCK) {
+			return buying ? BUYSTOCK : SELLSTOCK;
+		} else if ((s.getCategory() == SecurityCategory.DOMESTICBOND) || (s.getCategory() == SecurityCategory.BOND)) {
+			return buying ? BUYDEBT : SELLDEBT;
+		} else if (s.getCategory() == SecurityCategory.MUTUALFUND) {
+			return buying ? BUYMF : SELLMF;
+		} else if (s.getCategory() == SecurityCategory.OPTION) {
+			return buying ? BUYOPT : SELLOPT;
+		} else {
+			return buying ? BUYOTHER : SELLOTHER;
+		}
 	}
 
 	/**
